Title search in the kiosk only matches the typed text as one contiguous piece. Words typed in another order, or a stray space at the end, hide a title that is clearly there, and a single space counts as a search. Matches also appear in catalogue order, so a title that merely contains the letters can sit above the one the reader wants. A title should match when it contains every typed word in any order, and the closest matches should come first. Blank input should behave like no query, and matched categories should follow catalogue order.

The search branch of onRetrieveBusinessObjectsCustom lowercases searchQuery, strips its accents and keeps a publication when its normalized title contains the resulting string. The whole query is therefore one substring, including every space in it. That works for a single word or for the exact beginning of a title, but it is fragile for anything else a reader types.

Take a title "Le Jardin" and the query "jardin le". The present code looks for "jardin le" inside "le jardin", finds nothing and adds no wrapper for it. If no other title matches, wrappers stays empty and the reader gets the empty view. The query "jardin " with a trailing space fails in the same way, because "le jardin" has no space after its last word.

Blank input is the opposite problem. TextUtils.isEmpty is false for a single space, so the search branch runs and every title containing a space counts as a match. The reader has typed no word at all, so the full category list from the else branch is the sensible answer.

The order of the matches is the second weakness. resultWrappers is filled while walking the categories, so a match deep inside a word ranks equally with a title that starts with the query. Suppose the catalogue holds "Décoration", "Revue Éco" and "Économie du jour" in that order, and the reader types "eco". All three normalized titles contain "eco", and today they are shown in exactly that order, with the least likely one on top.

I want the query split into words, with each word required to be somewhere in the title. Splitting on whitespace only is deliberate. I could also split on punctuation, but then a query such as "+" would contain no word and would stop finding titles that contain that character. With whitespace splitting, each word is itself a piece of the old query string, so any title that contains the whole normalized query also contains all of its words. For a query with at least one word, nothing that matches today is lost.

For the order, I give each match a rank from matchRank. The value 0 means that the normalized title equals the query words joined by single spaces, and 1 means that the title starts with that phrase. The value 2 means that every word of the query starts a word of the title, and 3 means that at least one of them only occurs inside a word. A title that lacks any of the words gets null and is left out. Four coarse levels are easy to explain and test, whereas a numeric score would need weights that nothing in this code can justify.

With these rules, "jardin le" becomes the words "jardin" and "le". Both occur in "le jardin", the phrase "jardin le" neither equals the title nor starts it, and both words begin a word, so the rank is 2 and the title is shown. For "eco", "Économie du jour" gets 1, "Revue Éco" gets 2 and "Décoration" gets 3, so the three titles appear in the reverse of the present order. A title that is just "Éco" would get 0 and come before all of them.

Deciding whether a word starts a word of the title needs some care. Comparing against the title split on spaces would treat "l'economie" as one word and push it down to rank 3 for the query "economie". I look at the character before each occurrence instead, and accept the occurrence when it is at index 0 or follows something that is neither a letter nor a digit. The search has to continue past the first occurrence, because in "decor eco" the first "eco" is inside a word and the second one is not.

Within one rank, the catalogue order should remain. sortedBy is a stable sort, so matches with equal ranks keep the order in which the loop met them. That means the list does not shuffle between two identical searches, which also suits the diffing that the wrapper type suggests.

The present loop has the same filter and the same body twice, once for the publications of the category and once for those of its children. Adding ranks to both copies would invite them to drift apart, so I concatenate the two sources, with the category's own publications first, and run one loop. The rule that an ID is listed only once stays, as does the rule that a match in a child counts for the parent category. Switching publicationsAdded to a HashSet lets add both check and record the ID, and it is only reached when the title matches, as now.

The categories block below the matches takes its content from a HashSet, whose order is undefined. Once the matches have a meaningful order, an arbitrary one just beneath them looks careless. A LinkedHashSet keeps the categories in the order in which they are met in the catalogue. I do not sort them by rank, because one category can hold matches of several ranks and the catalogue order is the one readers probably already know.

The choice between searching and listing all categories now depends on whether the query yields any words, so null, empty and blank queries all reach the else branch. TextUtils then loses its use in that condition, and its import goes with it. The text handed to EneideQueryResultTitleWrapper is still searchQuery as typed, so the heading echoes what the reader entered and not the normalized words. The comments on searchQuery, on the row order and on the unfiltered listing have to say the new thing.

Nothing changes for the code that creates the fragment. MainActivity constructs it without arguments, and the new helpers and the small class that pairs a rank with a wrapper are private. The cost is modest too: each title is still normalized once per retrieval, and the extra work is a few substring searches plus one sort of the matches.

Tests should pin the visible behaviour with a small catalogue. "jardin le" and "jardin " both have to find "Le Jardin", while "jardin mer" must not. A query of spaces has to give the same rows as an empty query. "eco" has to order "Économie du jour", "Revue Éco" and "Décoration" as described, two titles of equal rank have to keep their catalogue order, and a publication that is present in both a category and its child has to appear once.

@@ -1,6 +1,7 @@
 /*
  * Searches the kiosk publications by title and shows the matches, plus the categories they belong
- * to, in a staggered grid. Text typed in the search field is debounced and passed to
+ * to, in a staggered grid. A title matches when it contains every word of the query, in any order,
+ * and the closest matches come first. Text typed in the search field is debounced and passed to
  * onQueryTextChange, which stores the query and asks the framework to reload.
  * onRetrieveBusinessObjectsCustom then rebuilds the shared wrappers list, and
  * onRetrieveBusinessObjectsDone hands it to the adapter and toggles the empty view. The broadcast
@@ -17,7 +18,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +77,8 @@
     private var searchText: TextView? = null
 
     /**
-     * A null or empty query means no search, so every category that has publications is listed
-     * instead.
+     * A null, empty or blank query means no search, so every category that has publications is
+     * listed instead.
      */
     private var searchQuery: String? = null
     /**
@@ -244,66 +244,48 @@
 
         wrappers.clear()
 
-        if (!TextUtils.isEmpty(searchQuery)) {
-
-            val resultWrappers = ArrayList<DiffUtilSmartRecyclerViewWrapper<*>>()
-            val resultCategories = HashSet<CategoryItem>()
+        val terms = searchTerms(searchQuery)
+        if (terms.isNotEmpty()) {
+
+            val matches = ArrayList<SearchMatch>()
+            // Iterates in insertion order, so the categories are shown in the order they are met
+            val resultCategories = LinkedHashSet<CategoryItem>()
             // Holds the IDs already listed. A publication found in two categories, or in a
             // category and its child, appears once. Only the category where it was met first goes
             // into resultCategories.
-            var publicationsAdded = ArrayList<Int>()
-
-            // The query and each title are normalized the same way. "Économie" is lowercased to
-            // "économie", NFD splits "é" into "e" plus a combining mark, and the mark is removed,
-            // giving "economie".
-            val queryLowerCase = removeAccents(searchQuery?.lowercase())
+            val publicationsAdded = HashSet<Int>()
 
             // The all-titles category is skipped. Matches found in a child category are counted
             // under the parent category in resultCategories.
             categories?.categoryList?.filter {
-                categoryHasPublications(it)
+                categoryHasPublications(it) && !isAllTitleCategory(it)
             }?.forEach { category ->
-                if (!isAllTitleCategory(category)) {
-                    category.publications?.filter {
-                        // A substring match, so the query "mon" matches a title such as "Le
-                        // Monde".
-                        removeAccents(it.publicationTitle.lowercase())?.contains(queryLowerCase.toString()) == true && !publicationsAdded.contains(it.publicationId)
-                    }?.forEach { publication ->
+                val publications = category.publications.orEmpty() + category.childs.orEmpty().flatMap { it.publications.orEmpty() }
+                publications.forEach { publication ->
+                    val rank = matchRank(publication.publicationTitle, terms)
+                    if (rank != null && publicationsAdded.add(publication.publicationId)) {
                         resultCategories.add(category)
-
-                        resultWrappers.add(EneidePublicationWrapper(publication))
-                        publicationsAdded.add(publication.publicationId)
-                    }
-                    category.childs?.forEach { child ->
-
-                        child.publications?.filter {
-                            removeAccents(it.publicationTitle.lowercase())?.contains(queryLowerCase.toString()) == true && !publicationsAdded.contains(it.publicationId)
-                        }?.forEach { publication ->
-                            resultCategories.add(category)
-
-                            resultWrappers.add(EneidePublicationWrapper(publication))
-                            publicationsAdded.add(publication.publicationId)
-                        }
+                        matches.add(SearchMatch(rank, EneidePublicationWrapper(publication)))
                     }
                 }
             }
 
             // With no match, wrappers stays empty and onRetrieveBusinessObjectsDone shows the
             // empty view.
-            if (resultWrappers.size > 0) {
+            if (matches.size > 0) {
                 // Order of the rows: result title, the matching publications, a separator, the
-                // categories title, then one categories block. The categories come from a HashSet,
-                // so their order is not defined.
+                // categories title, then one categories block. The sort is stable, so publications
+                // of equal rank keep the order in which they were met.
                 wrappers.add(EneideQueryResultTitleWrapper(searchQuery ?: ""))
-                wrappers.addAll(resultWrappers)
+                wrappers.addAll(matches.sortedBy { it.rank }.map { it.wrapper })
 
                 wrappers.add(EneideBigSeparatorWrapper())
                 wrappers.add(EneideQueryCategoriesTitleWrapper())
                 wrappers.add(EneideCategoriesWrapper(ArrayList<CategoryItem>(resultCategories), isPremiumKiosk, viewToClean))
             }
         } else {
-            // With no query, every category that has publications is listed, the all-titles
-            // category included.
+            // With no word to search for, every category that has publications is listed, the
+            // all-titles category included.
             categories?.categoryList?.filter {
                 categoryHasPublications(it)
             }?.let {
@@ -451,7 +433,56 @@
         return text?.let { Normalizer.normalize(it, Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "") }
     }
 
+    /**
+     * Splits the query on whitespace into lowercase words without accents. The list is empty when
+     * the query is null, empty or blank.
+     */
+    private fun searchTerms(query: String?): List<String> =
+            removeAccents(query?.lowercase()).orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    /**
+     * Returns how closely the title matches the terms, the lowest value being the closest match,
+     * or null when at least one term is missing from the title. The title is normalized like the
+     * terms, so "Économie" is compared as "economie".
+     */
+    private fun matchRank(title: String, terms: List<String>): Int? {
+        val normalizedTitle = removeAccents(title.lowercase()).orEmpty()
+        val phrase = terms.joinToString(" ")
+        return when {
+            !terms.all { normalizedTitle.contains(it) } -> null
+            normalizedTitle == phrase -> RANK_EXACT
+            normalizedTitle.startsWith(phrase) -> RANK_TITLE_START
+            terms.all { startsWord(normalizedTitle, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Returns true when the term occurs at the start of the title or right after a character that
+     * is neither a letter nor a digit, such as a space or an apostrophe.
+     */
+    private fun startsWord(title: String, term: String): Boolean {
+        var index = title.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * A publication row together with the rank that decides its place among the results.
+     */
+    private class SearchMatch(val rank: Int, val wrapper: DiffUtilSmartRecyclerViewWrapper<*>)
+
     companion object {
+
+        private const val RANK_EXACT = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
 
         /**
          * The comparison ignores case and spaces, so a category named "TOUS LES TITRES" or
